The edit-photo dialog can show texts that belong to the wrong kind of post. Attaching a photo to a luxury share can replace the luxury description placeholder with the ordinary photo one, and a moment can be given the luxury placeholder. Clearing the photo before an album is chosen can also lose the luxury placeholder. The add-photo button does not follow an album change at once, and keeps its luxury wording after the post stops being a luxury share. Whenever a photo is attached or cleared, the placeholder should suit the post, and the button wording should follow the upload type immediately.

The wrong placeholder comes from setBitmap asking two different questions about the same thing. With a bitmap it looks at mCategoryVisibility and ignores uploadPhotoType; with null it looks at uploadPhotoType == 9 and ignores mCategoryVisibility. Those two values are free to disagree. The constructor hides the category views for a luxury share through setVisibility, which does not touch the mCategoryVisibility field, and the field defaults to View.GONE. So the kind of post and the field that stands in for it drift apart quite easily.

Take type 9 with mCategoryVisibility at View.GONE. The constructor sets hint_add_description_to_luxury_show, but the first setBitmap with a real bitmap switches to what_happened_in_this_photo, and clearing the photo brings the luxury text back. The reverse is type 25 with the field VISIBLE: attaching a photo gives a moment the luxury hint. With type 0 and the field VISIBLE, attaching gives the luxury hint and clearing gives Say_something. ImageSelectorActivity builds this dialog and calls setBitmap on it, so the first case is probably the one that users meet most.

I want one answer for both branches, in isLuxuryShare. Type 9 is always luxury, type 25 never is, and anything else falls back to mCategoryVisibility, which is the only signal while no album is chosen. With that, the first example keeps the luxury hint when the photo arrives, the second gets what_happened_in_this_photo, and the third stays on the luxury hint after clearing. Testing only uploadPhotoType == 9 in both branches would be shorter, but it would take the luxury hint away from a dialog opened with the category row and no type yet, which gets it today when a photo is attached.

The button has a related fault. setBitmap writes luxury_add_photo for type 9 and has no opposite step, so nothing there restores the earlier wording. Meanwhile setUploadPhotoType and the album picker callback store a new type without touching the button. Picking type 9 leaves the old wording until the next setBitmap, and then picking 25 leaves the luxury wording for good, even though the callback does change the hint for 25.

To go back I need the ordinary label, and I would rather not name a string resource for it, because the label may come from the layout or a subclass. updateTakePhotoLabel therefore remembers whatever the button says just before the luxury wording first replaces it, and puts that back when the type is no longer 9. Saving it when the dialog is built is the other option, but then a label changed later by a subclass could be overwritten by a stale one. With saving on demand, a dialog that never becomes a luxury share never has its label touched.

Two details keep this safe. The saved text is taken only while the field is null, so repeated setBitmap calls with type 9 do not save the luxury wording as the ordinary one. It is dropped again after being restored, so a later round starts from the current label. The constructor has to go through the same method, otherwise the first setBitmap would find luxury_add_photo already on the button and remember that.

I leave the hint alone in setUploadPhotoType, since a caller may have set its own placeholder, and its comment should say that the button label now changes there. The button still depends on type 9 alone, so a dialog with type 0 and a visible category row keeps its ordinary label as now. The comment on mCategoryVisibility also has to admit the exception for moments.

A test should pin the hint after attaching and after clearing a photo for types 0, 9 and 25, each with the category field GONE and VISIBLE. It should also pick type 9 and then 25 without calling setBitmap, and expect the luxury label followed by the original one. One more case worth having is a dialog built with type 9, given two bitmaps, then switched to 25 through setUploadPhotoType: the button must return to its starting text.

@@ -150,9 +150,14 @@
     protected int mUploadVisibility = View.GONE;
     /**
      * Shared by both category rows. VISIBLE also switches initView to the luxury title and hint,
-     * and makes setBitmap use the luxury hint.
+     * and makes setBitmap use the luxury hint for every upload type except a moment.
      */
     protected int mCategoryVisibility = View.GONE;
+    /**
+     * The add-photo label that the luxury label replaced, or null while the button still shows its
+     * ordinary label.
+     */
+    private CharSequence ordinaryTakePhotoText;
     private int letterMiniCount = 1;// Minimum text length
     /**
      * Holds the key chosen in the category picker, or "-1" (set by initView) while none is chosen.
@@ -211,7 +216,7 @@
             tvPhotoCategory.setVisibility(View.GONE);
             tvSelectedPhotoCategory.setVisibility(View.GONE);
             etDesc.setHint(R.string.hint_add_description_to_luxury_show);
-            btnTakePhoto.setText(R.string.luxury_add_photo);
+            updateTakePhotoLabel();
             etDesc.clearFocus();
         }
     }
@@ -333,7 +338,7 @@
             layoutParams.height = (h * layoutParams.width) / w;
             ivPhoto.setLayoutParams(layoutParams);
             ivPhoto.setImageBitmap(bm);
-            if (mCategoryVisibility == View.VISIBLE) {
+            if (isLuxuryShare()) {
                 etDesc.setHint(R.string.hint_add_description_to_luxury_show);
             } else {
                 etDesc.setHint(R.string.what_happened_in_this_photo);
@@ -348,11 +353,11 @@
             }, 50);
         } else {
             // A null bitmap hides the photo frame but keeps the add-photo button, and restores the
-            // text-only hint, or the luxury hint for type 9.
+            // text-only hint, or the luxury hint for a luxury share.
             flPhoto.setVisibility(View.GONE);
             btnTakePhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(bm);
-            if (uploadPhotoType == 9) {//Share luxury
+            if (isLuxuryShare()) {
                 etDesc.setHint(R.string.hint_add_description_to_luxury_show);
             } else {
                 etDesc.setHint(R.string.Say_something);
@@ -360,8 +365,33 @@
         }
         // Runs after both branches, so the luxury button label stays in place even after the photo
         // is cleared.
+        updateTakePhotoLabel();
+    }
+
+    /**
+     * Types 9 and 25 decide on their own. For any other type, including 0 while no album is
+     * chosen, the category row's configured visibility is the signal.
+     */
+    private boolean isLuxuryShare() {
         if (uploadPhotoType == 9) {//Share luxury
+            return true;
+        }
+        return uploadPhotoType != 25 && mCategoryVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows the luxury label for type 9 and brings the replaced label back for any other type. A
+     * button that never showed the luxury label is left alone.
+     */
+    private void updateTakePhotoLabel() {
+        if (uploadPhotoType == 9) {//Share luxury
+            if (ordinaryTakePhotoText == null) {
+                ordinaryTakePhotoText = btnTakePhoto.getText();
+            }
             btnTakePhoto.setText(R.string.luxury_add_photo);
+        } else if (ordinaryTakePhotoText != null) {
+            btnTakePhoto.setText(ordinaryTakePhotoText);
+            ordinaryTakePhotoText = null;
         }
     }
 
@@ -377,11 +407,12 @@
     }
 
     /**
-     * Changes only the title and, for luxury, the divider. Hints and category rows stay as they
-     * are.
+     * Changes only the title, the add-photo label and, for luxury, the divider. Hints and category
+     * rows stay as they are.
      */
     public void setUploadPhotoType(int type) {
         uploadPhotoType = type;
+        updateTakePhotoLabel();
         if (uploadPhotoType == 25) {//Publish moment
             tvTitle.setText(R.string.share_my_moments);
         } else if (uploadPhotoType == 9) {//Share luxury
@@ -902,6 +933,7 @@
                                 mMustacheManager.getActivityUploadType().selected = key;
                                 tvPhotoType.setText(value);
                                 uploadPhotoType = type;
+                                updateTakePhotoLabel();
                                 if (uploadPhotoType == 25) {//Publish moment
                                     etDesc.setHint(R.string.Say_something_about_your_photo);
                                     tvPhotoCategory.setVisibility(View.GONE);
